The interceptor screen always plays its sounds: the cannon shot, the reload explosion, the repeating laser and the shake fly-by all go through the sound pool whenever the music stream is audible. The only way to silence the screen is to turn the device's media volume down, which also affects every other app. Players want to keep the vibration feedback but switch the screen's sounds off from its own options menu, in places where noise is unwelcome. The choice should be remembered the next time the screen opens, and the menu should show which way it will switch.

Every sound on this screen goes through `playSound`. It reads the music stream's volume and its maximum, divides them, and calls `soundPool.play` with the sample that `soundPoolMap` holds for the key. Nothing in it lets the player opt out. Muting is left to the system volume, and vibration has its own switch, `checkvibe`, read from preferences on each input. So there is a setting for the buzz but none for the sound, although the two are equally likely to be unwanted.

Because all playback funnels through one method, the natural place for a mute is a single early return at the top of `playSound`. That covers the cannon, the explosion fired from `misilon`, the laser from both the touch handler and `mUpdateTask`, and the fly-by from the shake listener. I don't need to touch any of those call sites. Vibration is decided separately in each caller, so returning before the audio lookup leaves every `vibe.vibrate` call exactly as it is. That is the point of the feature: haptics without noise.

The state has to persist, and the activity already has what it needs. `prefs` is the default shared preferences, and `prefsEditor` is created in `onCreate` but never used anywhere in the class. I will store a boolean under a new key and read it with a default of false. Existing installs then have no value saved and keep playing sound exactly as today. A new key touches no setting the rest of the app depends on. `checkvibe` and the preferences screen stay as they are.

The other obvious home would be the preferences screen opened by the settings item. That would mean a new entry in the preferences XML, which lives outside this class. I would also rather the player could flip sound without leaving the cockpit. The options menu is already wired here, through `onCreateOptionsMenu` inflating `R.menu.menu` and `onOptionsItemSelected` switching on `R.id.info` and `R.id.settings`. So I add one item in code after the inflate, using a constant based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be a `case` label, and a value of 1 cannot collide with generated resource IDs. The title is a plain string, matching how the class already hardcodes "Error" and "Send email.." in `share()`.

On older Android versions the options panel does not draw checkmarks, so a checkable item would give no feedback. Instead, `onPrepareOptionsMenu` renames the item each time the menu opens. While sound is on the item reads "Sound off", and while muted it reads "Sound on", so the title always names what tapping it will do. Tapping calls a small private helper. It inverts the stored value, writes it through `prefsEditor` with `commit`, and shows a short toast with the new state, using the same `Toast.makeText(Tint.this, ...)` form as `share()`.

Reading the flag inside `playSound` on every call, rather than caching it in a field, keeps to how `checkvibe` is read on each event. Shared preferences serve reads from memory, so the cost is negligible. It also means a change made on any screen that writes the same key would be picked up immediately. Placing the check before the `AudioManager` lookup also saves that system-service call when muted.

A few edge cases. A sound already playing when the player mutes is not stopped; only later calls are skipped. The samples are short, and stopping streams would mean tracking stream IDs from `play`, which the class does not do. The helper's comment says this plainly. The repeating laser cannot be running while the menu is open, since the press ends before the menu can be used. Once `onStop` has released the pool, the menu cannot be reached, so the ordering rule in that comment still holds. A player who mutes and then turns off the vibration setting ends up with a silent, still screen, which is a legitimate choice. The remark in `playSound` about a missing key unboxing null still describes the unmuted path.

Two example cases. On a fresh install with the music stream at 5 of 15, a tap on the cannon today plays the sample at volume 5/15 ≈ 0.33. With the change, the key is absent, `getBoolean` returns false, and the same 0.33 playback happens. After the player taps "Sound off", the key holds true. The next cannon tap still vibrates for 275 ms when `checkvibe` is set, but `playSound` returns before `soundPool.play`, so nothing is heard. The menu now offers "Sound on". Tapping that writes false back, and the following laser press plays `tiei` again.

The menu change is additive. The inflated resource and the two existing cases are untouched, and the new case sits ahead of `default`, so unknown items still reach `super`. `onPrepareOptionsMenu` guards against `findItem` returning null and delegates to `super`. The sound IDs the rest of the program associates with this screen stay the same: background `tie_interceptor`, and `misil_emp`, `flybyfast2`, `tiei` and `explosion_emp` for the four samples. The screen's list entry is also unaffected.

A test should pin down three things. With no stored value, `playSound` reaches the pool for each of the four keys. After one toggle, the stored boolean is true, no play happens, and vibration calls still occur for cannon and laser. The prepared menu item's title alternates between "Sound off" and "Sound on" across toggles, and the value survives recreating the activity.

@@ -55,6 +55,16 @@
 	int LAZER = 3;
 	int EXPLOSION = 4;
 	/**
+	 * Options menu entry that switches this screen's sounds off or on. Menu.FIRST stays clear of
+	 * the resource IDs used by the inflated menu.
+	 */
+	private static final int MENU_SOUND = Menu.FIRST;
+	/**
+	 * Preference key for the mute switch, written through prefsEditor so the choice survives
+	 * restarts. Absent means sound is on.
+	 */
+	private static final String KEY_MUTE = "checkmute";
+	/**
 	 * Refreshed from preferences by each click, touch and repeat. The reload's misilon reuses the
 	 * value set by the triggering click.
 	 */
@@ -302,6 +312,10 @@
 			}
 
 			public void playSound(int sound) { 
+				// A muted screen skips every sample; callers still decide vibration on their own.
+				if (prefs.getBoolean(KEY_MUTE, false)) {
+					return;
+				}
 				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE); 
 				float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				// Volume is the music stream's level over its maximum; 5 of 15 gives about 0.33
@@ -318,7 +332,18 @@
 			public boolean onCreateOptionsMenu(Menu menu) {
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.menu, menu);
+				menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound off");
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareOptionsMenu(Menu menu) {
+				MenuItem sound = menu.findItem(MENU_SOUND);
+				if (sound != null) {
+					// The title names what tapping the item will do next.
+					sound.setTitle(prefs.getBoolean(KEY_MUTE, false) ? "Sound on" : "Sound off");
+				}
+				return super.onPrepareOptionsMenu(menu);
 			}
 
 			@Override
@@ -327,6 +352,9 @@
 				switch (item.getItemId()) {
 
 
+				case MENU_SOUND:
+					toggleSound();
+					return true;
 				case R.id.info:
 					about();
 					return true;
@@ -341,6 +369,17 @@
 			}
 
 			/**
+			 * Flips the saved mute switch and confirms the new state with a toast. A sound already
+			 * playing finishes; only later calls to playSound are skipped.
+			 */
+			private void toggleSound() {
+				boolean muted = !prefs.getBoolean(KEY_MUTE, false);
+				prefsEditor.putBoolean(KEY_MUTE, muted);
+				prefsEditor.commit();
+				Toast.makeText(Tint.this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+			}
+
+			/**
 			 * Opens a mailto chooser with an HTML body linking to this package's store page, and
 			 * shows an "Error" toast if no activity can handle it.
 			 */
